A script activity reports badly when its script cannot run. If it executes again and that attempt fails or finds no script, the result of the earlier run is still in its output and looks current. A decode error without a message leaves a failure reason with no text, and an unchecked exception from the evaluator escapes with no failure reason at all. Missing or blank input gets no clear explanation. Each of these failures should end as a failed attempt with a readable reason, and output should only ever hold the current run's value.

The class comment promises that parse, decode and evaluation errors each set the failure reason and return FAILED. The code keeps that promise only for the well-behaved cases. Several unusual inputs slip past it, and all of them leave the person reading the workflow result with something misleading or empty.

The first gap is output. The only assignment in the evaluation step is the one that takes the evaluator's return value, and nothing at the start of execute touches the field. The comment on xml says execute parses a fresh tree on every call, so repeated calls on one instance are clearly expected. Suppose the first call returns 42 and the second has the evaluator throw EvFailureException. The assignment never completes, the attempt returns FAILED, and output still holds 42. The same happens when the second run has no script element, which is worse, because that path returns SUCCESS and the stale 42 looks like a real result.

I clear the field as the very first statement of execute. The alternative is to clear it in each branch that leaves early, but there are several of those, and a future one would be easy to miss. One assignment at the top covers every exit, including an InterruptedException that leaves the method. With the same two calls, output is 42 after the first and null after the second. A first run is unaffected, since the field starts as null anyway.

The second gap is the decode failure. The handler builds an EvMessageContainer from excep.getMessage(), and that is null for any exception created without a message. If decoding throws a plain IllegalStateException with no arguments, the container receives null and the failure reason says nothing. The log call just above does get the exception itself, but whoever looks at the attempt's outcome probably does not start from the log.

For that I want the most useful text the exception can offer. A wrapper often has no message while its cause does, so I look from the exception down through its causes and take the first message that is not blank. An IllegalStateException built with a null message around an IllegalArgumentException saying "unknown attribute" gives null today and will give "unknown attribute". When nothing in the chain has a message, the class name of the outer exception is used, so the bare case becomes "java.lang.IllegalStateException". That is terse, but it can be searched for and it is never empty.

An exception that already has a non-blank message keeps exactly that message, because the search starts with the exception itself. I considered always prefixing the class name, which would make the reasons more uniform. It would also change texts that are fine today and that someone may be matching on, so I leave them alone.

Walking causes carries one small risk: two exceptions can be made to point at each other, and an unbounded loop would then never end. Hanging a workflow attempt while composing its error text would be a poor trade, so I stop after 16 exceptions. Sixteen is well beyond any chain I would expect here, and running into the limit simply falls back to the class name.

The third gap is evaluation. Only EvFailureException is caught there, so an unchecked exception raised while the script runs goes straight through execute, with no failure reason set and no AttemptStatus returned. I add a handler for RuntimeException after the existing one. The order matters: should EvFailureException turn out to be unchecked itself, the specific handler still has to come first, both to compile and to keep using its own message container. The new handler logs the script with the exception, as the decode handler does, and uses the same message search, since an unchecked exception is the kind most likely to arrive without text.

I deliberately catch RuntimeException and not Exception. The method declares InterruptedException, and an interrupt has to keep propagating so that the attempt can be cancelled; a broader catch would turn a cancellation into an ordinary failure. Errors such as OutOfMemoryError also stay out of it. One thing still has to be checked: whether the evaluator uses some unchecked exception as a signal to the engine, because such a signal would now end as FAILED. I think that is unlikely, given that it has EvFailureException for reporting.

The last gap is the input itself. If setInputs never runs, xml is null and goes directly into WorkflowElement.parse. What comes out is up to the parser, probably an unchecked exception for null and a generic syntax complaint for an empty string. Neither tells the user that the activity simply has no input. A check before parsing fails the attempt with "script activity has no input xml" for null, for the empty string and for whitespace alone. None of these can be an XML document, so no usable input is turned away. I keep the check in execute and not in setInputs, because a setInputs that never runs cannot check anything.

Two outcomes stay as they are on purpose. A missing script element still counts as SUCCESS with a warning, which the class comment documents, and a script that returns null is still a success. The class comment and the one on xml need to mention the new behaviour, and output deserves a comment saying when it is null. Outside the class nothing should have to move: StepExecutor only tests whether an activity is a ScriptActivity when it decides about breakpoints, and the type and its public members keep their names.

Tests should pin each gap separately. One instance run twice, succeeding and then failing, must end with a null output, and so must a second run without a script element. A decode or evaluator exception should be tried with its own message, with a message only in its cause, and with none. Null, empty and whitespace input should each return FAILED with the fixed text. Finally, an InterruptedException from the evaluator must still leave execute uncaught.

@@ -2,9 +2,10 @@
  * Runs a script described in the activity's raw XML inputs. setInputs stores the XML, and execute
  * parses it, decodes its script child into a ScriptDefinition and passes that to the context's
  * evaluator, storing the returned value in output. setInputs must run before execute, because
- * execute reads only the stored string. Parse, decode and evaluation errors each set the context's
- * failure reason and return FAILED, while a missing script element only logs a warning and returns
- * SUCCESS.
+ * execute reads only the stored string, and missing or blank input fails the attempt. Parse, decode
+ * and evaluation errors each set the context's failure reason and return FAILED, as does an
+ * unchecked exception thrown by the evaluator, while a missing script element only logs a warning
+ * and returns SUCCESS. Each run clears output first, so it never shows the value of an earlier run.
  */
 package telnerex.cte.workflow.activities;
 
@@ -26,12 +27,23 @@
 {
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger( ScriptActivity.class );
 	
+	/**
+	 * Most exceptions looked at for a message, so that a cause chain that loops back on itself
+	 * cannot hold up the attempt.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
 	
 	/**
 	 * Raw input XML kept from setInputs; execute parses a fresh element tree from it on every
-	 * call.
+	 * call, and fails the attempt when it is missing or blank.
 	 */
 	private String xml;
+	
+	/**
+	 * Value returned by the script in the latest run; null when that run failed, found no script
+	 * or got no value back.
+	 */
 	@Output
 	public Object output;
 	
@@ -42,6 +54,18 @@
     public AttemptStatus execute(ActivityContext context)
 		throws InterruptedException
 	{
+		// The same instance may be executed again, so a value must not outlive its own run.
+		this.output = null;
+		
+		
+		if( isBlank( this.xml ) )
+		{
+			logger.error(context.getJobId(), "script activity has no input xml" );
+			context.setFailureReason(new EvMessageContainer("script activity has no input xml"));
+			return AttemptStatus.FAILED;
+		}
+		
+		
 		WorkflowElement inputs;
 		try
 		{
@@ -74,8 +98,8 @@
 		{
 			logger.error( context.getJobId(), "failed to decode script definition [" + script + "]", excep );
 			// A generic decode exception carries no message container, so one is built from the
-			// exception's message.
-			context.setFailureReason(new EvMessageContainer(excep.getMessage()));
+			// message found in it or in its causes.
+			context.setFailureReason(new EvMessageContainer(describeFailure(excep)));
 			return AttemptStatus.FAILED;
 		}
 		
@@ -87,6 +111,13 @@
 		catch( EvFailureException excep )
 		{
 			context.setFailureReason(excep.getMessageContainer());
+			return AttemptStatus.FAILED;
+		}
+		catch( RuntimeException excep )
+		{
+			// Only unchecked exceptions are taken here; an interrupt must still leave execute.
+			logger.error( context.getJobId(), "failed to evaluate script definition [" + script + "]", excep );
+			context.setFailureReason(new EvMessageContainer(describeFailure(excep)));
 			return AttemptStatus.FAILED;
 		}
 		
@@ -107,6 +138,39 @@
 
 
 	/**
+	 * Text for the failure reason of an exception that brings no message container.
+	 *
+	 * @return the first non-blank message from the exception down through its causes, or the
+	 *         exception's class name when none of them has one
+	 */
+	private static String describeFailure( Throwable failure )
+	{
+		Throwable current = failure;
+		for( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+		{
+			String message = current.getMessage();
+			if( !isBlank( message ) )
+			{
+				return message;
+			}
+			current = current.getCause();
+		}
+		
+		
+		return failure.getClass().getName();
+	}
+
+
+	/**
+	 * True for text that is null, empty or only whitespace.
+	 */
+	private static boolean isBlank( String text )
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+
+	/**
 	 * Empty on purpose here: source expressions are not rewritten before execute, and the
 	 * evaluator handles the script as decoded.
 	 */
